The elder character's sound handler is built with a size of 16, but `onLoaded` appends twenty-four sequences to it. If that size is a capacity, which seems likely, the last eight sequences either fail to register or overrun the handler. That starts with the one built from ids 139 to 141 and ends with the two that reuse earlier ids. Either way, the size and the content disagree.

The handler should be sized from the sequences it actually receives. All twenty-four must be registered in the same order as today, so a sequence's position still selects the same sound.

Once the superclass has seen the key, `onLoaded` checks whether it is "Character Content", ignoring case. If it is, it creates an `ActionHandler` with the argument 16, sets its owner, and calls `add` twenty-four times in a row. Each call passes a `SoundSequence` built from slices of the id table. The handler is then wrapped in a `ShotFilter` and stored as the overlay. The comment above the block already says twenty-four sequences are appended and that each goes after the previous one. The number passed to the constructor is 16 regardless.

The constructor argument is the only size-like value in play, and it sits right before a run of appends. It is most probably a capacity. The cause of the mismatch is plain: the 16 is a literal, and the list of appends runs past it with nothing tying the two together. Someone can add a sequence, or a later pair that reuses ids like the last two, without touching the constructor. Nothing in this method would notice.

Counting in order, the sixteenth add is the one built from ids 194, 195 and 196. The seventeenth is ids 139 to 141, then come ids 148 to 150, 191 to 193, 167 to 169, 170 to 172 and 186 to 188. Last are the two reused-id sequences, one on ids 171 and 156 with the flags true, false, false, and one on ids 141, 149 and 150 with the count 3. With a fixed capacity of 16, those eight are exactly the entries at risk. If the handler is indexed by position, those positions would be empty or the call would fail partway through `onLoaded`.

I could simply change 16 to 24. That fixes today's numbers but keeps the same trap: the next sequence added to the list would need the literal bumped again, and the comment would be the only reminder.

I would rather have the list itself decide the size. So I build the twenty-four sequences into a `SoundSequence[]` first, in exactly the current order, and construct the handler with `sequences.length`. Then I set `handler.owner = this` as before and add the entries in a for-each loop. Setting the owner stays before any add, as it is today, in case `add` looks at the owner.

Order is the one property that must not move. The comment says position depends on order. The array literal keeps every entry in its existing slot, and the loop walks the array from index 0 upward. So the first sequence added is still ids 151 to 153 with count 3, and the last is still ids 141, 149 and 150.

Each entry keeps its constructor form exactly. The six-id second and third sequences keep the three-flag constructor with true, false, true. The single-id sequence on ids[154] keeps false, false, true, and the reused-id pair keeps its own arguments. The two explanatory comments inside the block still describe their entries and can stay where they are. The only comment that needs rewording is the header above the block. It should describe a list that is added in order and a handler sized to hold all of it, not a fixed 16.

Take a normal load where the key is "Character Content" and the table has at least 197 entries. Under the present lines, the handler is created with 16 and receives twenty-four adds. Under the new lines, it is created with 24 and receives the same twenty-four adds in the same order. For a key such as "character content" in lower case, the branch is taken in both cases, because the check is `equalsIgnoreCase`. For any other key, neither version builds a handler, and the overlay is left as it was.

What callers see should not change, apart from sequences past the sixteenth now being reliably present. Other code refers to this class only through its type and the state values it checks. The class is created from a template, fighters are tested with `instanceof`, and a partner is tested against state 59. None of that touches the handler's size. `getMoveCategory`, `initActions` and `applyActionOverrides` are untouched. If the constructor argument turns out to be a growth hint rather than a hard limit, passing the real count is still correct and costs nothing.

A test should load character content with an id table where `ids[i]` equals `i` for every index up to 196. It should then check that the overlay's handler holds twenty-four sequences. Entry 16 counting from zero should carry 139, 140 and 141, and the final entry should carry 141, 149 and 150. A second case should pass a different key and check that no handler is built. That guards the `equalsIgnoreCase` branch against being widened while the block is reshaped.

@@ -104,38 +104,43 @@
         // case-insensitively, builds the sound handler.
         super.onLoaded(key, ids);
         if (key.equalsIgnoreCase("Character Content")) {
-            // Twenty-four sequences are appended, drawing on ids 135 through 196. Each add goes
-            // after the previous one, so position depends on order.
-            ActionHandler handler = new ActionHandler(16);
-            handler.owner = this;
-            handler.add(new SoundSequence(new int[]{ids[151], ids[152], ids[153]}, 3));
+            // Twenty-four sequences are listed, drawing on ids 135 through 196. They are added in
+            // list order, so position depends on order, and the handler is sized to hold them all
+            // rather than a fixed 16.
+            SoundSequence[] sequences = new SoundSequence[]{
+                    new SoundSequence(new int[]{ids[151], ids[152], ids[153]}, 3),
             // The second and third sequences are the longest, with six ids each. They use the
             // three-flag constructor rather than the count 3.
-            handler.add(new SoundSequence(new int[]{ids[159], ids[160], ids[161], ids[162], ids[163], ids[164]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[173], ids[174], ids[175], ids[176], ids[177], ids[178]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[142], ids[143], ids[144]}, true, false, true));
-            handler.add(new SoundSequence(new int[]{ids[179], ids[180], ids[181]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[145], ids[146], ids[147]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[165], ids[166]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[137], ids[138]}, false, false, true));
-            handler.add(new SoundSequence(new int[]{ids[135], ids[136]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[157], ids[158]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[184], ids[185]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[155], ids[156]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[182], ids[183]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[189], ids[190]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[154]}, false, false, true));
-            handler.add(new SoundSequence(new int[]{ids[194], ids[195], ids[196]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[139], ids[140], ids[141]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[148], ids[149], ids[150]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[191], ids[192], ids[193]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[167], ids[168], ids[169]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[170], ids[171], ids[172]}, 3));
-            handler.add(new SoundSequence(new int[]{ids[186], ids[187], ids[188]}, 3));
+                    new SoundSequence(new int[]{ids[159], ids[160], ids[161], ids[162], ids[163], ids[164]}, true, false, true),
+                    new SoundSequence(new int[]{ids[173], ids[174], ids[175], ids[176], ids[177], ids[178]}, true, false, true),
+                    new SoundSequence(new int[]{ids[142], ids[143], ids[144]}, true, false, true),
+                    new SoundSequence(new int[]{ids[179], ids[180], ids[181]}, true, false, false),
+                    new SoundSequence(new int[]{ids[145], ids[146], ids[147]}, true, false, false),
+                    new SoundSequence(new int[]{ids[165], ids[166]}, 3),
+                    new SoundSequence(new int[]{ids[137], ids[138]}, false, false, true),
+                    new SoundSequence(new int[]{ids[135], ids[136]}, 3),
+                    new SoundSequence(new int[]{ids[157], ids[158]}, 3),
+                    new SoundSequence(new int[]{ids[184], ids[185]}, 3),
+                    new SoundSequence(new int[]{ids[155], ids[156]}, 3),
+                    new SoundSequence(new int[]{ids[182], ids[183]}, 3),
+                    new SoundSequence(new int[]{ids[189], ids[190]}, 3),
+                    new SoundSequence(new int[]{ids[154]}, false, false, true),
+                    new SoundSequence(new int[]{ids[194], ids[195], ids[196]}, 3),
+                    new SoundSequence(new int[]{ids[139], ids[140], ids[141]}, 3),
+                    new SoundSequence(new int[]{ids[148], ids[149], ids[150]}, 3),
+                    new SoundSequence(new int[]{ids[191], ids[192], ids[193]}, 3),
+                    new SoundSequence(new int[]{ids[167], ids[168], ids[169]}, 3),
+                    new SoundSequence(new int[]{ids[170], ids[171], ids[172]}, 3),
+                    new SoundSequence(new int[]{ids[186], ids[187], ids[188]}, 3),
             // The last two sequences reuse ids already used above (171, 156, 141, 149, 150)
             // instead of new ones.
-            handler.add(new SoundSequence(new int[]{ids[171], ids[156]}, true, false, false));
-            handler.add(new SoundSequence(new int[]{ids[141], ids[149], ids[150]}, 3));
+                    new SoundSequence(new int[]{ids[171], ids[156]}, true, false, false),
+                    new SoundSequence(new int[]{ids[141], ids[149], ids[150]}, 3)};
+            ActionHandler handler = new ActionHandler(sequences.length);
+            handler.owner = this;
+            for (SoundSequence sequence : sequences) {
+                handler.add(sequence);
+            }
             this.overlay = new ShotFilter(handler);
         }
     }
